The web test helper can only run a tag's body a single time. When a tag's doAfterBody asks for another pass, the helper ignores it and goes on to doEndTag. Tests for iterating tags therefore drive each pass by hand, setting new body content from the current page attributes. Tags that include their body directly and implement IterationTag never get doAfterBody called at all. Tests need a way to run an iterating tag the way a JSP page would. Each pass should see the attributes the tag has just set, and a tag that never stops should fail cleanly instead of hanging.

Today `render(Tag, String)` sets the page context and calls `doStartTag`. If the result is `EVAL_BODY_BUFFERED` on a `BodyTag`, it sets one `MockBodyContent` built from the string, calls `doInitBody`, calls `doAfterBody` once and discards its result. Otherwise, unless the start result is `SKIP_BODY`, it prints the string to the page writer once and never calls `doAfterBody`. Then it calls `doEndTag` and returns the response content. A tag that returns `EVAL_BODY_AGAIN` is cut off after its first pass. Because the body is a fixed string, it cannot reflect a page attribute that the tag changes from pass to pass.

That is why the iteration tests set things up by hand. One of them calls `grid.setBodyContent(body("[" + pageContext.getAttribute("n") + "]"))` itself, building the text of each pass from the attribute the tag has just set. What the helper lacks is a body whose text is taken when each pass runs, plus a loop that follows the tag's own answer from `doAfterBody`.

I will not change the behaviour of the existing string overload. Several tests call `render(tag, "...")` and compare the exact output. A tag that happens to return `EVAL_BODY_AGAIN` would then print its body more than once, and those expectations would shift. The one-pass method stays as it is. I only tighten its comment so it says plainly that it runs the body for a single pass. Next to it goes a second overload taking a small protected `Body` interface with one method, `text(PageContext)`. It is called at the start of every pass, so a test can write an anonymous class that reads the attribute the tag exposes. I use an anonymous-class-friendly interface rather than anything newer, because the surrounding code uses explicit generic types such as `new ArrayList<TreeNode>()`.

Another option is to append each pass's text to a single buffered body content. That would follow the JSP contract more literally. However, the `body()` helper deliberately turns `clear()` into a no-op, and tags typically read the buffered string during `doAfterBody`. Accumulating text in one buffer would blur what each pass sees. The existing tests already replace the body content for each pass, so the new overload does the same: it sets a fresh `body(text)` before each `doAfterBody`. A tag that reads `getBodyContent().getString()` then sees exactly that pass's text.

There is an ordering question for the buffered case. The JSP order is `setBodyContent` before `doInitBody`, but a tag may set its first attribute in `doInitBody`. If I computed the first text before `doInitBody`, that pass would miss the attribute. So the new method first sets an empty body content, calls `doInitBody`, and only then, inside the loop, computes the text and sets the real content before each `doAfterBody`. The empty content is replaced before any `doAfterBody` could read it.

For the non-buffered branch (`EVAL_BODY_INCLUDE`), the new overload prints the pass text to `pageContext.getOut()`. If the tag is an `IterationTag`, it then calls `doAfterBody` and repeats while the answer is `EVAL_BODY_AGAIN`. A plain `Tag` gets exactly one pass, because the `instanceof IterationTag` check fails and the loop ends. `SKIP_BODY` from `doStartTag` skips both branches and the body text is never asked for, same as the string overload. This needs imports of `IterationTag` and `javax.servlet.jsp.PageContext`.

A buggy tag that always answers `EVAL_BODY_AGAIN` would spin the test forever. So I add a protected constant `MAX_PASSES` of 100, and a private check runs before each pass. The counter is incremented before the check, so passes 1 through 100 run and the attempt at pass 101 throws an `IllegalStateException` naming the limit. `doEndTag` is then never reached, which is right for a tag already shown to misbehave.

Take an example tag that sets "n" to 1 in `doInitBody` and returns `EVAL_BODY_AGAIN` from `doAfterBody` until "n" reaches 3, printing its body content each time. With `render(tag, "x")`, it prints "x" once and stops after the first `doAfterBody`. With the new overload and a body returning `"[" + pageContext.getAttribute("n") + "]"`, the passes see [1], [2] and [3], and the output holds all three in order. If the same tag ignored its counter and always asked again, the new overload would throw after 100 passes instead of hanging.

Existing callers keep compiling and behaving the same. Overload resolution is unambiguous: a `String` argument is not a `Body`, so `render(list, "")` and the other string calls still bind to the one-pass version. `body(String)`, `newRequest()` and the nested `Tree` and `Listener` classes are untouched.

A test of the helper itself should pin down three things. A buffered iterating tag gets one `doAfterBody` per pass, with that pass's text. An include-style `IterationTag` now gets `doAfterBody` calls, while a plain `Tag` still gets exactly one pass. A runaway tag ends with the exception rather than a hang.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.Before;
@@ -24,6 +26,9 @@
 	protected MockHttpServletResponse response;
 	protected MockPageContext pageContext;
 
+	/** Most passes of a repeated body before {@link #render(Tag, Body)} gives up on the tag. */
+	protected static final int MAX_PASSES = 100;
+
 	@Before
 	public void newRequest() {
 		request = new MockHttpServletRequest(servletContext);
@@ -31,7 +36,7 @@
 		pageContext = new MockPageContext(servletContext, request, response);
 	}
 
-	/** Runs a tag as a JSP page does, with the given text as its body; returns the page output. */
+	/** Runs a tag as a JSP page does, with the given text as its body for a single pass; returns the page output. */
 	protected String render(Tag tag, String body) throws Exception {
 		tag.setPageContext(pageContext);
 		int start = tag.doStartTag();
@@ -46,12 +51,52 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Runs a tag as a JSP page does and repeats the body while the tag asks for it again
+	 * (EVAL_BODY_AGAIN from doAfterBody), up to {@link #MAX_PASSES} passes. The body text is
+	 * taken anew for every pass, so it can show page attributes the tag sets. Returns the page output.
+	 */
+	protected String render(Tag tag, Body body) throws Exception {
+		tag.setPageContext(pageContext);
+		int start = tag.doStartTag();
+		if (tag instanceof BodyTag && start == BodyTag.EVAL_BODY_BUFFERED) {
+			BodyTag bodyTag = (BodyTag) tag;
+			bodyTag.setBodyContent(body(""));
+			bodyTag.doInitBody();
+			int passes = 0;
+			do {
+				checkPasses(++passes);
+				bodyTag.setBodyContent(body(body.text(pageContext)));
+			} while (bodyTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		} else if (start != Tag.SKIP_BODY) {
+			int passes = 0;
+			do {
+				checkPasses(++passes);
+				pageContext.getOut().print(body.text(pageContext));
+			} while (tag instanceof IterationTag
+					&& ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		}
+		tag.doEndTag();
+		return response.getContentAsString();
+	}
+
+	private static void checkPasses(int passes) {
+		if (passes > MAX_PASSES) {
+			throw new IllegalStateException("tag body repeated more than " + MAX_PASSES + " times");
+		}
+	}
+
 	/** Body content of one pass of a body evaluation. */
 	protected MockBodyContent body(String text) {
 		return new MockBodyContent(text, response) {
 			public void clear() {
 			}
 		};
+	}
+
+	/** Text of one pass of a tag body, taken when the pass runs. */
+	protected interface Body {
+		String text(PageContext pageContext);
 	}
 
 	/** A tree: org 1 with dept 2 ("A&B", child 4) and dept 3. */
